When someone picks a topic from search on the edit-my-news screen and already follows as many as allowed, they are told so and the pick is thrown away. They must then find the list, give a topic up, and search all over again. The pick should be remembered for that visit, rotation included. The pager should turn to the followed topics, and the pick should be followed once there is room, when the reader turns to the add-topics page or leaves the screen. Only the latest pick need be kept. Picks made with room should behave as now.

The weak spot is in handleFollowed. It asks followed.canFollowMore(), and the answer decides both the message and whether follow is called. When the answer is no, the reader sees too_many_followed, the search view collapses, and the name and id of the pick disappear along with the searchInfo argument. Nothing on the fragment remembers what the reader asked for.

That is awkward because the message asks for work that this very screen offers. The first page of the pager holds the followed topics, and giving one up there is the obvious next step. After doing so the reader has to open search, type the same words and pick the same suggestion again. The screen already has every piece of information it needs to finish the job itself.

So I want the fragment to hold the refused pick and try it again later. What it needs is small: the topic's name and id, which are exactly the two values the FollowModel constructor takes here. I put them in a small private class, WaitingTopic, which can write itself to a Bundle, read itself back and produce the FollowModel. Keeping a FollowModel in the field would be shorter, but I would then depend on getters or parcelling that these lines do not use, and saving two strings avoids the question.

The harder choice is when to try again. The present code reads the followed list afresh for each decision, and I keep to that pattern. I do not want to lean on getFollowed emitting again after every change. The search handler follows a topic from inside its own subscription, which suggests the read delivers once; a source that kept emitting would probably make that handler follow over and over. So I pick moments at which to read, and I make the retry safe whichever way the source behaves.

On a phone the natural moment is turning to the add-topics page. A reader who has given something up on the first page and moves on has finished making room. A page listener set in onViewCreated covers this, and it reacts only to the add-topics position. To lead the reader there, the refused pick also turns the pager to the followed topics. That turn selects the other position, so it does not start a pointless read.

On a tablet both pages are visible together and there is no page to turn, so the listener alone would leave the pick waiting for good. For that case I also try in onPause. It serves a phone reader who gives up a topic and goes straight back, too. The cost is that the follow then happens without a message, since the screen is on its way out. I accept that, because the reader asked for the topic and the alternative is losing it again.

A retry must not touch the view when the screen is not in front. The answer may arrive after onPause, possibly after the view is gone, and getString needs an attached fragment. I therefore show follow_start only if isResumed() holds, and I do the following itself before that check. A fragment is no longer resumed by the time its onPause runs, so even an answer that comes back at once stays quiet there.

Two reads can overlap, for instance a page turn followed quickly by leaving. Both could report room. The callback therefore looks at waitingTopic again instead of trusting the check made before the read, and it clears the field before calling follow. Whichever answer comes first follows the topic, and the second finds null and returns. This relies on the answers arriving on the main thread, which is probably so, because the existing handler shows a snackbar straight from its callback.

Rotation needs care. onSaveInstanceState writes the waiting topic and onCreate restores it, so the next instance can carry on. If onPause also started a read during a configuration change, the old instance could follow the topic while the new one still held it. I skip the read when the activity reports isChangingConfigurations(). A read begun by a page turn just before a rotation could still overlap in this way, which is rare, and following a topic twice is probably harmless, though how follow treats a topic already followed should be checked.

EditMyNewsActivity obtains this fragment through newInstance(). If it does so again after a recreation instead of keeping the restored fragment, the saved topic would not reach the new one, so that has to be checked as well. Nothing about newInstance or the stats delegate needs to change, and isNotShowingSplitView, which the delegate asks for, plays no part in this.

Take a pick named "Wales" with id "w1" while canFollowMore() is false. Today the message is too_many_followed, follow is not called, and after the collapse nothing remains of "Wales". With the new lines the same message appears and follow is still not called, but waitingTopic holds "Wales" and "w1" and the pager goes to position 0. The reader gives up a topic and turns to position 1; the read reports room, follow receives a model built from those two strings, the field becomes null and follow_start is shown with "Wales". If nothing was given up, the read reports no room and the pick goes on waiting quietly.

Take the same pick with canFollowMore() true. Today follow is called and follow_start is shown with the name, and that remains the outcome. One case is added on this branch: if "w1" was already waiting, because the reader made room and then searched for it again, the waiting copy is dropped so that a later page turn does not follow it again. A different topic that is waiting stays where it is and takes the next free place. At the limit a second pick replaces the first. I considered a queue, but canFollowMore() only says yes or no, so draining one would need a read per topic, and filling several places at a later moment is harder for a reader to foresee.

The positions 0 and 1 now carry meaning in the adapter, the listener and the two methods that turn the pager. I give them names and use those in both switch statements, so that the listener cannot drift away from what getItem returns. The titles and the exception for any other position keep their present form. The comments on viewPager and in handleFollowed also have to be brought up to date, since the first names its users and the second says that nothing comes of a pick at the limit.

Tests should pin the behaviour through a fake FollowManager whose answer can be switched. A pick at the limit must not call follow and must land on the first page; turning to the second page with room must call it exactly once with the right name and id, and turning again must not repeat it. Without room the topic must survive the turn. Beyond that I would cover pausing with room, a save and restore round trip through a Bundle, a second pick replacing the first, and picking the waiting topic again once there is room.

@@ -6,6 +6,12 @@
  * which is exposed through getParentStatsDelegate. On phones, tabs are wired to the pager, and if
  * the followed list is empty the pager jumps to the add-topics page. On tablets both pages show
  * side by side at half width.
+ *
+ * A topic picked from search while the follow limit is reached is kept waiting instead of being
+ * dropped. The pager turns to the followed topics so that one can be given up, and the waiting
+ * topic is followed, if there is room by then, when the add-topics page is next selected or when
+ * the screen is paused. Only the latest such pick waits, and it lasts as long as this visit to the
+ * screen, including recreation from saved state.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -45,8 +51,19 @@
 
 public class EditMyNewsTabFragment extends BaseFragment implements DelegateToParentFragmentStatsDelegate.ParentStatsDelegateProvider {
     /**
-     * Set in onViewCreated; the suggestion handler and showAddTopicsPage both use it, so neither
-     * may run before the view exists.
+     * Pager position of the topics already followed, where one can be given up.
+     */
+    private static final int MY_TOPICS_PAGE = 0;
+    /**
+     * Pager position of the topics on offer. Selecting it is taken as a sign that the reader has
+     * finished making room.
+     */
+    private static final int ADD_TOPICS_PAGE = 1;
+
+    /**
+     * Set in onViewCreated; the suggestion handler, showMyTopicsPage and showAddTopicsPage all use
+     * it, so none of them may run before the view exists. followWaitingTopicIfRoom uses it only
+     * while the fragment is resumed.
      */
     private ViewPager viewPager;
     /**
@@ -70,6 +87,12 @@
      */
     private final TopicFragmentStatsDelegate statsDelegate = new MyNewsTabFragmentStatsDelegate(this);
     private ManageTopicsAdapter manageTopicsAdapter;
+
+    /**
+     * The latest search pick that was refused because of the follow limit, or null if none is
+     * waiting. Restored in onCreate and cleared as soon as the topic is followed.
+     */
+    private WaitingTopic waitingTopic;
 
     private final SearchViewBuilder.SearchViewOnSuggestionListener suggestionListener = new SearchViewBuilder.SearchViewOnSuggestionListener("follow-screen") {
         @Override
@@ -94,14 +117,29 @@
         }
 
         private void handleFollowed(SearchInfo searchInfo, FollowManager.Followed followed) throws Exception {
-            // canFollowMore decides both the message and whether follow is called. At the limit,
-            // too_many_followed is shown and nothing is followed. Otherwise follow is requested
-            // and follow_start, formatted with the topic name, is shown.
-            boolean tooManyFollowed = !followed.canFollowMore();
-            String message = tooManyFollowed ? getString(R.string.too_many_followed) : getString(R.string.follow_start, searchInfo.contentName);
-
-            if(!tooManyFollowed)
-                followManager.follow(new FollowModel(searchInfo.contentName,searchInfo.contentId));
+            // canFollowMore decides what becomes of the pick. With room, follow is requested and
+            // follow_start, formatted with the topic name, is shown. At the limit, the pick is
+            // kept waiting, too_many_followed is shown and the pager turns to the followed topics,
+            // where one can be given up.
+            final WaitingTopic picked = new WaitingTopic(searchInfo.contentName, searchInfo.contentId);
+            final String message;
+
+            if(followed.canFollowMore()) {
+                message = getString(R.string.follow_start, picked.name);
+
+                // The reader searched for the waiting topic again, so it must not be followed a
+                // second time later on. A different waiting topic keeps waiting.
+                if(picked.isSameTopicAs(waitingTopic))
+                    waitingTopic = null;
+
+                followManager.follow(picked.toFollowModel());
+            } else {
+                message = getString(R.string.too_many_followed);
+
+                // Replaces any earlier pick; only the latest one waits.
+                waitingTopic = picked;
+                showMyTopicsPage();
+            }
 
             BBCSnackbar.make(viewPager, message , 0).show();
 
@@ -127,9 +165,9 @@
         @Override
         public Fragment getItem(final int position) {
             switch (position) {
-                case 0:
+                case MY_TOPICS_PAGE:
                     return myTopicsFragment;
-                case 1:
+                case ADD_TOPICS_PAGE:
                     return addTopicsFragment;
                 default:
                     // getCount is 2, so only positions 0 and 1 are valid; any other position
@@ -141,9 +179,9 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             switch (position) {
-                case 0:
+                case MY_TOPICS_PAGE:
                     return EditMyNewsTabFragment.this.getString(R.string.my_topics);
-                case 1:
+                case ADD_TOPICS_PAGE:
                     return EditMyNewsTabFragment.this.getString(R.string.add_topics);
                 default:
                     return null;
@@ -166,6 +204,53 @@
         }
     }
 
+    /**
+     * Name and id of a topic picked from search, in a form that fits into the saved state.
+     */
+    private static final class WaitingTopic {
+
+        private static final String KEY_NAME = "waiting_topic_name";
+        private static final String KEY_ID = "waiting_topic_id";
+
+        private final String name;
+        private final String id;
+
+        WaitingTopic(final String name, final String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Returns the topic written by saveTo, or null if there is no saved state or no topic was
+         * waiting when it was written.
+         */
+        static WaitingTopic restoreFrom(final Bundle savedInstanceState) {
+            if(savedInstanceState == null)
+                return null;
+
+            // Only suggestions with an id are ever picked, so a missing id means that nothing was
+            // waiting.
+            final String id = savedInstanceState.getString(KEY_ID);
+            return id == null ? null : new WaitingTopic(savedInstanceState.getString(KEY_NAME), id);
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_ID, id);
+        }
+
+        /**
+         * Topics are told apart by id alone; the name is only there to be shown.
+         */
+        boolean isSameTopicAs(final WaitingTopic other) {
+            return other != null && id.equals(other.id);
+        }
+
+        FollowModel toFollowModel() {
+            return new FollowModel(name, id);
+        }
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return true;
@@ -193,6 +278,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statsDelegate.onCreate(savedInstanceState);
+        waitingTopic = WaitingTopic.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -214,12 +300,19 @@
     public void onPause() {
         super.onPause();
         statsDelegate.onPause();
+        // Covers tablets, where no page is turned, and readers who make room and leave at once.
+        // On a configuration change the saved state hands the topic to the next instance, so
+        // trying here as well could follow it twice.
+        if(!getActivity().isChangingConfigurations())
+            followWaitingTopic();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         statsDelegate.onSaveInstanceState(outState);
+        if(waitingTopic != null)
+            waitingTopic.saveTo(outState);
     }
 
     @Override
@@ -229,6 +322,15 @@
 
         manageTopicsAdapter = new ManageTopicsAdapter(getChildFragmentManager());
         viewPager.setAdapter(manageTopicsAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // Turning to the followed topics only starts the making of room, so the waiting
+                // topic is tried on the way back.
+                if(position == ADD_TOPICS_PAGE)
+                    followWaitingTopic();
+            }
+        });
 
         // The tabs and the empty-list jump apply only on phones; on tablets both pages are already
         // visible side by side.
@@ -250,8 +352,40 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Reads the followed topics afresh and follows the waiting topic if there is room for it. Does
+     * nothing if no topic is waiting.
+     */
+    private void followWaitingTopic() {
+        if(waitingTopic == null)
+            return;
+
+        followManager.getFollowed()
+                .subscribe(this::followWaitingTopicIfRoom, EditMyNewsTabFragment::logError);
+    }
+
+    private void followWaitingTopicIfRoom(final FollowManager.Followed followed) throws Exception {
+        // The topic is checked again because another read may have followed it in the meantime.
+        // Without room it simply goes on waiting.
+        if(waitingTopic == null || !followed.canFollowMore())
+            return;
+
+        // Cleared before follow is called, so that no later answer can follow it again.
+        final WaitingTopic topic = waitingTopic;
+        waitingTopic = null;
+        followManager.follow(topic.toFollowModel());
+
+        // After onPause the view may be gone and nobody is looking, so the message is left out.
+        if(isResumed())
+            BBCSnackbar.make(viewPager, getString(R.string.follow_start, topic.name), 0).show();
+    }
+
+    private void showMyTopicsPage() {
+        viewPager.setCurrentItem(MY_TOPICS_PAGE);
+    }
+
     private void showAddTopicsPage(final Integer integer) throws Exception {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(ADD_TOPICS_PAGE);
     }
 
     private static boolean isZero(final Integer integer) throws Exception {
